When an update is forced, tapping the upgrade button changes its text to "正在更新" and opens the download link, and the text then never changes back. A user who returns without installing still sees a prompt claiming that an update is running, although the app only opened a link. Nothing suggests that the button can be tapped again, and a forced prompt offers no other way on. The button should show its normal text again once the user is back at the prompt, and also whenever the prompt is bound to new update data. Optional updates should behave as they do now.

In onUpgradeClicked, a non-forced update dismisses the dialog, while a forced one leaves it up and sets the button's text to "正在更新". The download link is then opened through an ACTION_VIEW intent in both cases. The forced branch overwrites the text without keeping the old value, so nothing could put it back later. The label therefore describes a state that the dialog enters and never leaves.

That matters because the dialog does not know whether an update is running. It hands a link to another app and gets no result from it. The user may cancel the download, lose the connection or simply switch back. The forced dialog is still there, the close icon is hidden, and the only useful control reads as if work were in progress. The button does still react to taps, but its text hides that.

The moment I need is the user's return to the dialog. Dialog already receives onWindowFocusChanged as a window callback, so I can override it without registering anything or asking the host activity to cooperate. While the download page is in front, the dialog's window has no focus, and it gets focus again when the user comes back. A timer would be a guess about how long the user stays away. Tracking the real download would need a different mechanism from the intent that this class uses, which is far more than a misleading label calls for.

For the text itself I prefer to save what the button showed before the change rather than write a second literal. The normal label probably comes from the dialog_update layout, and repeating it here would let the two drift apart. A nullable idleUpgradeLabel is enough: null means that the button shows its own label, and any other value is the text to put back. Restoring sets it to null again, so later focus changes do nothing until the next forced tap.

The case to be careful about is a double tap. The second tap can arrive before the download page covers the dialog, when the button already reads "正在更新". If that tap saved the current text too, the busy label would become the one to restore, and the fault would be permanent again. So showUpdatingLabel saves the text only when idleUpgradeLabel is null. A non-forced tap never reaches that function, so its path stays as it is.

bindEntity needs the same reset. It can run again on a dialog that is already up, and today it would leave "正在更新" on the button even if the new entity is not forced. Calling restoreUpgradeLabel at the start of bindEntity makes each binding begin from the normal label. On the first call nothing has been saved, so the function returns at once.

Take a forced entity and suppose that the layout labels the button "立即升级". Today one tap gives "正在更新", and after the user returns from the browser the button still says "正在更新". With the new code the tap saves "立即升级" and shows "正在更新", and the return of focus puts "立即升级" back. With two quick taps the saved value is still "立即升级", so the result is the same. Any short loss of focus after the tap, such as a dismissed app chooser, also restores the label, and that is right because the user is facing the prompt again.

A test should bind a forced entity, click the button and check for "正在更新", then call onWindowFocusChanged(true) and expect the initial text. It should repeat this with two clicks before the focus event, and once with a second bindEntity call in place of the focus event. It should also check that onWindowFocusChanged(false) leaves the busy label alone, since that event only means that the user is leaving. The comment in onUpgradeClicked and the header comment should both say that the relabelling is temporary, because readers would otherwise take it as final.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a data-binding layout that back presses and outside taps
  * cannot dismiss. bindEntity fills in the release notes, wires the buttons, then shows the dialog.
  * A forced update hides the close icon. The upgrade button opens the entity's download address
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. A forced update relabels that button while the user is away, and the
+ * normal label comes back when the dialog regains focus or is bound again.
  */
 package com.pelvavex.mini.view.widget
 
@@ -28,12 +29,39 @@
 
     private var dataBindingView: ViewDataBinding? = null
 
+    // Text the upgrade button had before "正在更新" replaced it. Null while the button shows its
+    // normal label.
+    private var idleUpgradeLabel: CharSequence? = null
+
     init {
         dataBindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_update, null, false)
         setContentView(dataBindingView!!.root)
         dataBindingView?.executePendingBindings()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 用户返回提示框时恢复升级按钮文字
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The download runs in another app and reports nothing back, so regaining focus is the
+        // sign that the user is at the prompt again and may want to retry.
+        if (hasFocus) restoreUpgradeLabel()
+    }
+
+    private fun showUpdatingLabel(button: Button) {
+        // A second tap may come before the download page opens. The label is already replaced
+        // then, so only the first tap saves it.
+        if (idleUpgradeLabel == null) idleUpgradeLabel = button.text
+        button.text = "正在更新"
+    }
+
+    private fun restoreUpgradeLabel() {
+        val label = idleUpgradeLabel ?: return
+        dataBindingView?.root?.findViewById<Button>(R.id.upgrade_btn)?.text = label
+        idleUpgradeLabel = null
     }
 
     private fun onLaterClicked(dialog: UpdateDialog, entity: CheckUpdateEntity, v: View) {
@@ -43,11 +71,11 @@
     }
 
     private fun onUpgradeClicked(entity: CheckUpdateEntity, dialog: UpdateDialog, v: View) {
-        // A forced update keeps the dialog up and only relabels the button. In both cases the
-        // download link is then opened.
+        // A forced update keeps the dialog up and only relabels the button until the user comes
+        // back. In both cases the download link is then opened.
         if (!entity.force) dialog.dismiss() else {
             //直接升级
-            (v as Button).text = "正在更新"
+            showUpdatingLabel(v as Button)
         }
 
         val intent = Intent(Intent.ACTION_VIEW)
@@ -59,6 +87,9 @@
      * 绑定数据
      */
     fun bindEntity(entity: CheckUpdateEntity) {
+        // A rebind starts from the normal label, even if an earlier forced update was tapped.
+        restoreUpgradeLabel()
+
         //判断是否强制更新
         if (entity.force) {
             //隐藏关闭按钮
